After a gift-code request ends on a server error code other than 0 or 101, the retry counter keeps its value. The next redemption then starts with fewer retries. Every new redemption should get the full retry budget, whatever happened to the previous one.

The singleton counts retries in `reCheck`. `reGiftCodeHttp` retries while `reCheck <= 3`, so a request can make up to four extra attempts. The counter goes back to 0 only on success or when retries run out. In the branch for any other result code, `giftCodeFail` is called and `reCheck` is left alone, as the inline comment there says. `giftCode` never touches the counter either. So a leftover value from an earlier redemption carries into the next one.

Here is an example. One call gets 101 twice, which leaves `reCheck` at 2, and then code 5 ends it. The player enters another code and the server answers 101 again. Today retries happen at `reCheck` 2 and 3, so only two extra requests go out before the player is told it failed. After the fix, `giftCode` starts with `reCheck` at 0, so the new code gets the four extra requests the retry logic promises.

I could reset the counter in the "other code" branch instead, next to the success reset. That would still miss any other path that leaves a stale value. A reset inside `giftCode` also clears a count left by a retry chain that is still running. The class is already documented so that a new `giftCode` call replaces the state used by a running request, so the reset belongs with `this.callBack` and `this.act`. I put it before the `try`, so it happens even if setting up the snapshot throws. Nothing in the retry path calls `giftCode`, so retries still count up as before and the bound of four stays.

The field comment on `reCheck` lists when it returns to 0, so it has to mention the new reset, and the `giftCode` doc should say so too. Callers see no API change. A test should drive one call to a non-101 failure after some 101 responses, then a second call with repeated 101 responses, and check that the second call makes four extra requests.

@@ -27,7 +27,8 @@
     private Activity act;
     private InitCallBack callBack;
     /**
-     * Number of retries used so far. It is set back to 0 on success and when retries run out.
+     * Number of retries used so far. It is set back to 0 at the start of each giftCode call, on
+     * success and when retries run out.
      */
     private int reCheck = 0;
 
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Records serverId, roleId and code in the SDK snapshot, then starts the request on a worker
-     * thread. An exception here is only logged and the callback is not called.
+     * Resets the retry count, records serverId, roleId and code in the SDK snapshot, then starts
+     * the request on a worker thread. An exception here is only logged and the callback is not
+     * called.
      */
     public void giftCode(Activity act, final String code, GameData data, InitCallBack callBack) {
         this.callBack = callBack;
         this.act = act;
+        // Every redemption gets the full retry budget, whatever the previous one left behind.
+        this.reCheck = 0;
         try {
             SDKData.getInstance().setSnapMap("serverId", data.getServerId());
             SDKData.getInstance().setSnapMap("roleId", data.getRoleId());
